The works-tab binding can only wrap a view that is already inflated, so any code that wants this screen must inflate fragment_works itself and then call bind(). The binding should also be able to inflate the layout and return itself, optionally attached to a parent.

The only way to get a FragmentWorksBinding now is the static bind(View root). It looks up the twenty views under root by id and passes them to FragmentWorksBindingImpl. Creating the view tree is left to the caller. The binding already owns the knowledge of which layout it belongs to and which ids it needs, so the layout resource should live in this class next to bind(). A caller such as a dialog, an adapter or a test can then write one call instead of two, with no chance of pairing the binding with the wrong layout.

I will add an inflate(LayoutInflater, ViewGroup, boolean) that inflates R.layout.fragment_works and hands the result to bind(), plus a short inflate(LayoutInflater) with no parent. I considered passing attachToParent straight to LayoutInflater.inflate, but that does not work here. When it attaches, inflate returns the parent rather than the new root. bind() would then search the parent's subtree, and the binding's root would be the wrong view. So I always inflate with attach set to false, so the parent still supplies layout params, and then call addView myself when attaching is wanted. Reusing bind() keeps the single id-to-slot mapping in one place, and the ordering rule the file documents stays untouched.

For edge cases, a null parent with attachToParent true has nothing to attach to. LayoutInflater treats that case as a plain inflate, and I do the same by checking parent != null before addView, rather than throwing. For example, inflate(inflater, container, false) gives a binding whose root has container's layout params and is not a child of container. inflate(inflater, container, true) gives the same binding, with its root added as the last child of container. The only new imports are LayoutInflater and ViewGroup. bind() and the constructor keep their signatures, so WorksFragment, which probably inflates through its base fragment, is unaffected.

A test should inflate with a parent and attachToParent true. It should check that getRoot() is the inflated layout and not the parent, that the parent's child count rose by one, and that recordRv and speedName2 are non-null.

@@ -7,7 +7,9 @@
  */
 package flc.ast.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,4 +104,19 @@
                 root.findViewById(R.id.speedName),
                 root.findViewById(R.id.videoTv));
     }
+
+    /** Inflates fragment_works and binds it; the root is added to parent only when attachToParent is set. */
+    public static FragmentWorksBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so bind() searches the new root, not the parent, then attach by hand.
+        View root = inflater.inflate(R.layout.fragment_works, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Inflates fragment_works without a parent and binds it. */
+    public static FragmentWorksBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
